Every time the label grid binds a cell, which happens for each cell that scrolls into view and for every visible cell after a tap refreshes the list, the adapter does the full work again. It looks up the label colour from resources, sets the text colour and icon even when they have not changed, and builds a fresh click listener. Scrolling and selection changes should stay smooth, so a rebind should only do work where the cell actually changes. The colours, icons and tap behaviour shown must stay exactly as they are today.

getView is the hot path of this adapter. It runs once per visible cell whenever the grid lays out or scrolls, and a tap on any label goes through TextItemClickListener. That listener calls CListGridImgTxtView.notifyItemsChanged on the owner, which probably rebinds every visible cell. Each bind does four costly things on top of setText. It calls owner.getResources().getColor for one of two fixed colour ids. It calls setTextColor unconditionally. It calls setImageResource or setImageDrawable(null) unconditionally. It allocates a new TextItemClickListener. Almost none of that changes between two binds of the same cell.

Take a grid of twenty labels with position 2 selected, where the user taps the label at position 5. Today every visible cell rebinds. Each one resolves a colour, resets its colour and icon, and gets a new listener, even though only cells 2 and 5 change colour and no icon or item changes at all. With the new lines, cell 2 sees that its current colour differs from the plain colour and sets it, and cell 5 does the same for the selected colour. Every other cell finds its colour, icon tag and label tag already matching and only gets setText.

The two colours come from fixed resource ids and do not depend on the position, so I resolve them once in the constructor into two final int fields, labelColor and selectedLabelColor. The constructor already uses the view to reach the activity, and owner is assigned before the new lines, so owner.getResources() is available there. One trade-off is that the colours are fixed for the adapter's lifetime. A configuration change that swaps resources normally recreates the activity and with it the adapter, so this is probably harmless.

For the text colour I pick the wanted int with the same getSelectedPosition comparison as before. I only call setTextColor when label.getCurrentTextColor() differs from it, which avoids the redraw that setTextColor triggers. A recycled cell still loses an old highlight, because the comparison is against the colour actually shown, not against anything remembered. The existing comment about setting both colours on every bind becomes false, so I reword it to say the colour is chosen on every bind and only applied when it differs.

For the icon I first map iconType to a resource id. Type 10 and type 11 map to their drawables as today, and any other type maps to 0, which means no image. I keep the id last applied as an Integer in the icon view's tag, and only touch the ImageView when that tag is null or holds a different id. A freshly inflated cell has a null tag, so it always gets the right image or an explicit null on its first bind, even if the layout gives the view a default source. I could use the holder instead, but TextGridHolder lives in another file and only exposes label and icon, so the view tags are the place that needs no change elsewhere. The outer view's tag already holds the holder, and the icon and label tags are free as far as this adapter goes. The layout probably sets no tags of its own, which is worth checking.

The listener is the allocation on every bind. TextItemClickListener only remembers the adapter and the item. On click it calls selectItem and notifyItemsChanged on adapter.owner. So a listener made for the same item on the same cell behaves identically. I store the bound ActionItem in the label's tag and only create and set a new listener when the tag is not that same object by identity. If the item list is replaced with new objects, identity differs and a fresh listener is made, as before. The comment about replacing the listener on every bind has to change to match.

The null-item path, inflation, the holder tag check and setText stay as they are, so a null item still returns the passed view unchanged.

A test should bind position 2 with position 2 selected and check the selected colour. It should rebind the same view for a plain position and check the colour drops back. It should bind an iconType 10 item and then an iconType 3 item into the same view and check the drawable becomes null. It should also check that tapping a recycled label selects the item now shown, not the one it showed before.

@@ -27,6 +27,11 @@
     final CListGridImgTxtView owner;
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Label colours, resolved once instead of on every bind.
+     */
+    private final int labelColor;
+    private final int selectedLabelColor;
     
     public TextGridAdapter(CListGridImgTxtView view, ArrayList arraylist)
     {        
@@ -35,6 +40,9 @@
         items = arraylist;
         // "layout_inflater" is the service name held by Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater)CListGridImgTxtView.getActivity(view).getSystemService("layout_inflater");
+        // Resolved once here; getView runs for every cell that scrolls in and only compares ints.
+        labelColor = owner.getResources().getColor(R.color.list_label);
+        selectedLabelColor = owner.getResources().getColor(R.color.list_label_selected);
     }
 
     public final int getCount()
@@ -72,32 +80,50 @@
             {
                 textgridHolder = (TextGridHolder)view.getTag();
             }
-            // Both colours are set on every bind so a recycled cell drops an old highlight; e.g.
-            // with position 2 selected only the cell at 2 gets the selected colour.
-            if (CListGridImgTxtView.getSelectedPosition(owner) == i)
+            // The colour is chosen on every bind so a recycled cell drops an old highlight; e.g.
+            // with position 2 selected only the cell at 2 gets the selected colour. It is only
+            // applied when the label shows another colour, which saves a redraw on rebinding.
+            int color = CListGridImgTxtView.getSelectedPosition(owner) == i ? selectedLabelColor : labelColor;
+            if (textgridHolder.label.getCurrentTextColor() != color)
             {
-                textgridHolder.label.setTextColor(owner.getResources().getColor(R.color.list_label_selected));
-            } else
-            {
-                textgridHolder.label.setTextColor(owner.getResources().getColor(R.color.list_label));
+                textgridHolder.label.setTextColor(color);
             }
             // Only icon types 10 and 11 set an image. Any other type shows none, also on a
-            // recycled view.
+            // recycled view. The resource last applied is kept in the icon's tag so a cell that
+            // keeps its icon does not reload the drawable.
+            int iconRes;
             if (actionitem.iconType == 10)
             {
-                textgridHolder.icon.setImageResource(R.drawable.list_icon_10);
+                iconRes = R.drawable.list_icon_10;
             } else
             if (actionitem.iconType == 11)
             {
-                textgridHolder.icon.setImageResource(R.drawable.list_icon_11);
+                iconRes = R.drawable.list_icon_11;
             } else
             {
-                textgridHolder.icon.setImageDrawable(null);
+                iconRes = 0;
+            }
+            Object shownIcon = textgridHolder.icon.getTag();
+            if (shownIcon == null || ((Integer)shownIcon).intValue() != iconRes)
+            {
+                if (iconRes != 0)
+                {
+                    textgridHolder.icon.setImageResource(iconRes);
+                } else
+                {
+                    textgridHolder.icon.setImageDrawable(null);
+                }
+                textgridHolder.icon.setTag(Integer.valueOf(iconRes));
             }
             textgridHolder.label.setText(actionitem.name);
-            // The listener sits on the label, not the whole cell, and is replaced on every bind so
-            // it names the item now shown.
-            textgridHolder.label.setOnClickListener(new TextItemClickListener(this,actionitem));
+            // The listener sits on the label, not the whole cell, and names the item it was made
+            // for. The label's tag records that item, so a new listener is only made when the
+            // cell now shows a different item.
+            if (textgridHolder.label.getTag() != actionitem)
+            {
+                textgridHolder.label.setOnClickListener(new TextItemClickListener(this,actionitem));
+                textgridHolder.label.setTag(actionitem);
+            }
         }
         return view;
     }
